The AI-correction list draws a select icon on each content row, but the adapter gives no way to work with selection. A screen has to flip `isSelect` on a record itself, work out which row to redraw, and walk the data to find the chosen records. Turning selection mode on or off also leaves the rows already on screen unchanged until they happen to be rebound.

The adapter should toggle one row, select or clear every content row, report which records are chosen, and redraw at once when selection mode changes. Header and footer rows must never count as selected.

The adapter already draws selection state. In `bindItemContent`, a true `selectable` shows `iv_select` and wires it to the child-click listener, and `item.isSelect == 1` picks `ai_select_in` over `ai_select_out`. The icon is set even while it is hidden, so the marks are clearly meant to outlive a trip out of selection mode. But drawing is all the adapter does. The only selection API is `setSelectable` and `getSelectable`, and `setSelectable` just assigns the field. The class comment says so plainly: rows already on screen change only when they are next bound.

That leaves two gaps. The first is visible. When a screen enters selection mode, the rows in view keep their hidden icon until they scroll off and back. The second is a missing piece of the adapter's own job. Every screen that lets the user pick records has to repeat the same logic. It has to flip `isSelect` between 1 and 0, skip year headers and the footer, map a data position to an adapter position for the redraw, and collect the chosen records. That logic belongs here, because only this class knows which item types carry a select icon.

I start with one private helper that decides whether a record takes part in selection. Only `ITEM_CONTENT` and `ITEM_CONTENT_TIME` rows go through `bindItemContent`, so only they have an icon. The helper checks `item.getItemType()` against those two constants and treats null as "not a content row". `AiInfoEntity` must implement the library's multi-item entity interface for this adapter type to compile, so `getItemType()` is available. Every public method in the feature goes through this one check, so headers and the footer are excluded in the same way everywhere.

For the redraw on a mode change, `setSelectable` now returns early when the value is unchanged, stores the new value, and calls `notifyDataSetChanged()`. A full refresh is right here. Every content row's icon visibility depends on the flag, and the adapter has no cheaper way to find the bound rows. The early return keeps a repeated call with the same value from rebinding the whole list for nothing. It does not touch any `isSelect` value. Leaving selection mode and coming back shows the same marks, which matches the existing comment about keeping the icon correct while hidden. `getSelectable` stays as it is.

Toggling one row takes a data position. That is what the library's child-click callback delivers for `iv_select`, because the file already registers the icon with `addOnClickListener`. The method returns false and changes nothing for a position outside `getData()` or for a non-content row. Otherwise it flips `isSelect` to 0 if it was 1, and to 1 for any other value. This matches how the binding reads the field, where only 1 counts as selected. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the library's header views shift adapter positions relative to data positions. The year headers here are data items, not library headers, so the offset is normally 0. Adding it costs nothing and stays correct if a header view is ever attached. The boolean return lets a caller update a counter only when something actually changed.

I also want bulk operations. One method marks every content row selected or unselected and refreshes the whole list, since potentially every content row changes. One returns the selected content rows as a new list in data order, so the caller can change it freely. One gives the count, built on that list. One says whether every content row is selected. That last one requires at least one content row, so an empty list or a list of only headers and a footer does not report "all selected". That matters for a "select all" toggle in a toolbar. Without the guard, an empty timeline would show the button as already checked.

I considered having the caller pass a predicate or keeping a separate set of selected positions inside the adapter. The entity already carries `isSelect`, and the binding already reads it. A parallel set would go stale whenever the data list is replaced or reordered. Writing straight to `isSelect` keeps one source of truth, the same one `bindItemContent` draws from. I also chose not to make toggling depend on `selectable`. A screen may restore a previous selection before it turns the mode on, and the icon stays correct while hidden anyway.

Take an example list: a header for 2023, content record A with `isSelect` 0, content record B with `isSelect` 1, and a footer, at data positions 0 to 3. Today the adapter can report none of this. A screen would have to scan the data itself, and a naive scan that checks only `isSelect` does not skip the header or the footer. With the new lines, the selected count is 1 and the selected list is [B]. Toggling position 1 returns true and sets A's `isSelect` to 1, after which the count is 2 and the all-selected check is true. Toggling position 0 or 3 returns false and leaves the header and footer alone. Toggling position 4 also returns false and does not throw.

For the mode switch, take the same list with `selectable` false and both content rows on screen. Calling `setSelectable(true)` today leaves `iv_select` gone on both rows until they are rebound. With the new lines the list is refreshed, and both rows show the icon straight away, A with `ai_select_out` and B with `ai_select_in`. Calling `setSelectable(true)` a second time does nothing.

A few edge cases need care. `isSelect` is probably an int field, judging by the comparison with 1, so writing 0 and 1 matches how it is read. A record with some other value, say 2, reads as unselected and becomes 1 on a toggle. Setting all rows to unselected also normalises such values to 0. The bulk setter refreshes even when the list has no content rows. That is harmless and keeps the method simple. Nothing in the constructor or the binding of headers, footers or the time column changes. A test builds the adapter from a header row and a content record with a para entity, and that construction keeps working untouched.

The rest of the change is comments and one import. The class comment's sentence about `setSelectable` only storing the flag becomes false, so it now says the rows are redrawn when the flag changes and that the adapter can manage selection. The note beside the child-click wiring in `bindItemContent` should point to the toggle method as the natural handler. `java.util.ArrayList` is needed for the selected-records list.

A test should pin down several things. Header and footer positions are refused by the toggle and never appear among the selected records. Toggling flips a content row's `isSelect` both ways. Selecting all and then clearing all touches only content rows. The all-selected check is false for a list without content rows. `setSelectable` with an unchanged value does not trigger a refresh, while a changed value does, which an adapter data observer can record.

@@ -3,8 +3,8 @@
  * content row, a content row with a date column, and a footer. Content rows show a select icon
  * only while the adapter is selectable. Their status text depends on match_status and on the
  * function or subject in paraEntity. Thumbnails are loaded through Fresco only when the URL stored
- * in the view's tag has changed. setSelectable only stores the flag, so rows already on screen
- * change when they are next bound.
+ * in the view's tag has changed. setSelectable redraws the rows when the flag changes, and the
+ * adapter can toggle, select or clear content rows and report which records are selected.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.ai;
 
@@ -23,6 +23,7 @@
 import com.pelbelor.xxxx.aphone.entity.AiParaEntity;
 import com.pelbelor.xxxx.aphone.entity.SubjectEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiListAdapter extends BaseMultiItemQuickAdapter<AiInfoEntity, BaseViewHolder> {
@@ -52,10 +53,18 @@
     }
 
 
+    /**
+     * Only the two content types carry a select icon, so only they take part in selection.
+     */
+    private boolean isContentRow(AiInfoEntity item) {
+        return item != null && (item.getItemType() == ITEM_CONTENT || item.getItemType() == ITEM_CONTENT_TIME);
+    }
+
     private void bindItemContent(AiInfoEntity item, BaseViewHolder helper) {
         if (selectable) {
             // In this helper, setGone(id, true) makes the view visible and false makes it gone.
-            // Clicks on the icon go to the adapter's child-click listener.
+            // Clicks on the icon go to the adapter's child-click listener, which can pass the
+            // position on to toggleSelect.
             helper.setGone(R.id.iv_select, true);
             helper.addOnClickListener(R.id.iv_select);
         } else {
@@ -174,6 +183,74 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Rows already on screen are rebound so the select icon shows or hides at once.
+        // Selection marks are kept, so turning the mode back on restores them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the content row at the given data position and redraws that row.
+     * Returns false and changes nothing for headers, footers and positions outside the list.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        AiInfoEntity item = getData().get(position);
+        if (!isContentRow(item)) {
+            return false;
+        }
+        item.isSelect = item.isSelect == 1 ? 0 : 1;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every content row selected or unselected and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (AiInfoEntity item : getData()) {
+            if (isContentRow(item)) {
+                item.isSelect = select ? 1 : 0;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected content rows in list order, as a new list on each call.
+     */
+    public List<AiInfoEntity> getSelectedItems() {
+        List<AiInfoEntity> selected = new ArrayList<>();
+        for (AiInfoEntity item : getData()) {
+            if (isContentRow(item) && item.isSelect == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one content row and every content row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasContent = false;
+        for (AiInfoEntity item : getData()) {
+            if (isContentRow(item)) {
+                if (item.isSelect != 1) {
+                    return false;
+                }
+                hasContent = true;
+            }
+        }
+        return hasContent;
     }
 }
